Binding a design-system view from its tag alone does not work today, because this mapper resolves no tag to a layout id. The eight "layout/<name>_0" tags it already checks should map back to their layout ids, with anything else still giving 0.

Right now getLayoutId returns 0 for every string, and its comment states that nothing binds by tag alone. Yet getDataBinder already checks each root view's tag against one of eight exact strings, such as "layout/dialog_getgo_0" for DesignSystemIds.DIALOG_GETGO. The tag-to-id relation is therefore fixed and fully known in this class. Only the reverse lookup is missing.

The data binding runtime probably asks each mapper for a layout id when a view is bound without one, for example through a bind call on an already inflated root. It then moves on to the next mapper when it gets 0. Because this mapper always answers 0, design-system roots probably cannot be bound that way. Callers have to carry the layout id themselves.

I want getLayoutId to return the matching DesignSystemIds constant for each of the eight tags and 0 for anything else. One option is a second table, a static map from tag strings filled next to layoutIdToIndex. A plain switch on the string is simpler. It keeps each tag literal written exactly as in getDataBinder, and it needs no new import or static state.

A switch on a null String throws, so a null tag has to return 0 first. That keeps the old answer for that input. Any unknown or malformed tag falls to the default case and still gives 0, so the runtime still moves on to the other mappers. With the new lookup, getLayoutId("layout/dialog_getgo_0") gives DesignSystemIds.DIALOG_GETGO instead of 0. getLayoutId("layout/dialog_getgo_1") and getLayoutId(null) both still give 0. convertBrIdToString stays as it is.

Three comments become false and need mending: the class header, which says getLayoutId gives 0 for every input, and the two comments on getLayoutId itself. A test should check a round trip: for each of the eight tags, getLayoutId should return an id that getDataBinder accepts together with a view carrying that same tag. It should also check that null, an empty string and a foreign tag return 0.

@@ -3,8 +3,9 @@
  * binding. A static SparseIntArray turns a layout id into an index from 1 to 8. getDataBinder
  * switches on that index, checks the root view's tag against the expected "layout/<name>_0"
  * string, and constructs the matching binding. Ids not in the table give null. collectDependencies
- * names the mappers of the modules this one builds on. getLayoutId and convertBrIdToString give 0
- * and null for every input.
+ * names the mappers of the modules this one builds on. getLayoutId maps each of those eight tags
+ * back to its layout id and gives 0 for any other string; convertBrIdToString gives null for every
+ * input.
  */
 package sg.bravetor.designsystem;
 
@@ -135,12 +136,34 @@
     }
 
   /**
-   * No tag resolves to a layout id here, so 0 is returned for every string.
+   * Resolves the "layout/<name>_0" tag of each of the eight layouts to its layout id; null or any
+   * other string gives 0, so the caller can try other mappers.
    */
   @Override
   public int getLayoutId(String tag) {
-    // Bindings here are always looked up by layout id; nothing binds by tag alone.
-    return 0;
+    if (tag == null) {
+      return 0;
+    }
+    switch (tag) {
+      case "layout/dialog_centered_dialog_0":
+        return DesignSystemIds.DIALOG_CENTERED_DIALOG;
+      case "layout/dialog_custom_0":
+        return DesignSystemIds.DIALOG_CUSTOM;
+      case "layout/dialog_extension_price_0":
+        return DesignSystemIds.DIALOG_EXTENSION_PRICE;
+      case "layout/dialog_getgo_0":
+        return DesignSystemIds.DIALOG_GETGO;
+      case "layout/item_photo_0":
+        return DesignSystemIds.ITEM_PHOTO;
+      case "layout/layout_dialog_item_0":
+        return DesignSystemIds.LAYOUT_DIALOG_ITEM;
+      case "layout/layout_error_0":
+        return DesignSystemIds.LAYOUT_ERROR;
+      case "layout/layout_payment_method_receipt_0":
+        return DesignSystemIds.LAYOUT_PAYMENT_METHOD_RECEIPT;
+      default:
+        return 0;
+    }
   }
 
   /**
